In the brand list, two quick taps on a brand row pass the choice to the itemClick callback twice, and pressing two rows with two fingers reports two different brands. A screen that opens or closes on the callback can then do so twice, or act on a brand the user did not mean. One choice should give one callback. The first tap is reported at once, as today. Any further tap on any brand row is ignored until half a second after that callback has returned. Later taps, including repeats of the same brand, must work normally.

Each brand row gets a ProductBrandClickListener when it is bound, and its onClick calls itemClick(entity) unconditionally. The adapter therefore reports every click that Android delivers, however close together two of them are. Nothing in the adapter remembers that a choice has just been made, so the receiver has to cope with duplicates itself.

That matters because the callback carries a single ProductBrandBean, which reads as "the user chose this brand". The receiver probably opens another screen or closes the current one. Neither happens immediately, and the rows stay touchable until the window actually changes. A second tap in that gap is an ordinary click to the row, so the callback runs again. Two fingers on two rows are worse, because the two calls then carry different beans and the later one may win.

The state that prevents this has to live in the adapter. A flag or timestamp inside ProductBrandClickListener would stop a double tap on one row, but it would miss the two-finger case, since each row has its own listener. It would also be lost whenever a row is bound again, because each bind creates a new listener. One private property on the adapter, lastReportTime, covers all rows. The listener is an inner class, so it can reach a private function of the adapter directly.

I considered accepting only one tap for the life of the adapter, or disabling the row after a tap. Both need something to switch clicks back on, and the adapter does not know when the user returns to the list. If the receiver keeps the list open, a permanent lock would leave it dead after the first choice. A short interval recovers by itself. I choose 500 milliseconds, which is long enough for a typical double tap and short enough that a deliberate second choice rarely falls inside it.

The point from which the interval runs needs care. If I recorded the time before calling itemClick, a slow callback could use up the interval while it blocks the main thread. Suppose the callback starts at 10000 and returns at 10700, and a tap made meanwhile is delivered at 10705. Measured from the start, 705 milliseconds have passed and the duplicate gets through. Measured from the return, only 5 have passed and it is dropped. So I store the time after the call. Clicks arrive on the main thread, so a second one cannot run in the middle of the first and no locking is needed.

For the plain case, take a callback that returns immediately and taps at uptime 10000 and 10180. At present itemClick runs for both. With the new check the first finds lastReportTime null and is reported, while the second sees 180, which is below 500, and is ignored. With two fingers, brand A at 10000 and brand B at 10040 currently give two calls with different beans; afterwards only A is reported. A tap at exactly 10500 is accepted, because the comparison is strictly less than. An ignored tap does not move lastReportTime, so impatient tapping cannot postpone the next accepted tap indefinitely.

I use SystemClock.uptimeMillis() because it never jumps when the user or the network changes the wall clock, whereas System.currentTimeMillis() can go backwards and could block taps for a long time. The property starts as null instead of 0, so the first tap needs no assumption about how long the device has been running.

The itemClick property stays public with the same type, and the constructor does not change, so existing callers still compile. There is also a separate class called ProductBrandClickListener in the same package that takes a ProductBrandAdapter. It probably invokes itemClick directly, and such a call would bypass the interval just as it bypasses the inner listener today. The visible cost is for a receiver that keeps the list open and expects two choices within half a second: it now gets only the first. The comments on the file and on the listener promise a report for every tap, so they need to mention the exception.

A test should bind two content rows and call performClick on their item views. It should pin down that two immediate clicks on one row give one callback, that immediate clicks on two rows give only the first bean, and that a click 500 milliseconds after the callback returned is reported, even for the same brand. Rebinding a row between two quick clicks is worth a case too, since that is where state held per listener would fail. SystemClock needs an Android runtime or a controllable substitute for it, so this is not a plain JVM test.

@@ -2,11 +2,14 @@
  * Feeds brand entries into an indexed list from the indexablerv library, which calls the title
  * methods for index headers and the content methods for brand rows. Both row kinds use the same
  * empty ViewHolder and look up their TextView on each bind. Tapping a brand row passes its
- * ProductBrandBean to the itemClick callback given at construction.
+ * ProductBrandBean to the itemClick callback given at construction. Further taps on any brand row
+ * are ignored for a short time after that, so a double tap or a tap with two fingers counts as
+ * one choice.
  */
 package com.garlaren.taxiu.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,21 @@
     private val context:Context
 
     val itemClick: (ProductBrandBean) -> Unit
+
+    /**
+     * SystemClock.uptimeMillis() when itemClick last returned from a tap, null before the first
+     * one. It belongs to the adapter and not to a listener, because every row, and every new bind
+     * of a row, has its own listener. Used on the main thread only.
+     */
+    private var lastReportTime: Long? = null
+
+    companion object {
+
+        /**
+         * How long, in milliseconds, taps are ignored after a reported one.
+         */
+        private const val MIN_TAP_INTERVAL_MS = 500L
+    }
 
     constructor(context: Context, itemClick: (ProductBrandBean) -> Unit) : super() {
         this.context = context
@@ -52,6 +70,21 @@
         holder.itemView.setOnClickListener(ProductBrandClickListener(info))
     }
 
+    /**
+     * Passes the tapped brand to itemClick, unless another tap was reported less than
+     * MIN_TAP_INTERVAL_MS ago. An ignored tap does not extend the interval.
+     */
+    private fun reportTap(entity: ProductBrandBean) {
+        val last = lastReportTime
+        if (last != null && SystemClock.uptimeMillis() - last < MIN_TAP_INTERVAL_MS) {
+            return
+        }
+        itemClick(entity)
+        // Taken after the call: taps made while a slow callback blocks the main thread are
+        // delivered as soon as it returns, and they must be ignored too.
+        lastReportTime = SystemClock.uptimeMillis()
+    }
+
     class ViewHolder : RecyclerView.ViewHolder {
 
         constructor(itemView: View) : super(itemView) {
@@ -60,7 +93,8 @@
 
     /**
      * A new listener is made on every bind and holds that row's bean, so a recycled row always
-     * reports the brand it currently shows.
+     * reports the brand it currently shows. Whether the tap reaches itemClick is decided by
+     * reportTap, since that depends on taps on the other rows as well.
      */
     inner class ProductBrandClickListener : View.OnClickListener {
 
@@ -71,7 +105,7 @@
         }
 
         override fun onClick(v: View?) {
-             itemClick(entity)
+            reportTap(entity)
         }
 
     }
